The diagram properties dialog can be refilled for another diagram by passing a different placeholder to initProperties, but only the name and comment follow the new diagram. The naming options tabs stay those of the placeholder given to the constructor. Pressing OK then writes the name and comment to one diagram and the naming options to the holders of another design part. The naming tabs should always show, and on OK save, the options of the design part whose diagram the dialog is editing. The dialog should grow or shrink, or drop the naming section, to match.

The constructor builds one NamingOptionsHolderPanel per entry of placeHolder.getDesignPart().getNamingOptionsHolderList(). It calls init on each panel, collects them in a local list and adds each one as a tab. The tab pane goes into the centre of the dialog only if it has at least one tab. initProperties later swaps this.placeHolder and fills the two text fields, and its own comment already says the naming tabs stay those of the constructor's design part. So the dialog can end up editing two different things at once. The OK listener loops over the constructor's panels and calls setHolderValues on them, then writes the name and comment through the placeholder that initProperties stored last.

The cause is structural. The panel list and the tab pane are locals of the constructor, and the only code that fills them lives there. Nothing outside the constructor can reach them to rebuild them. To fix this I have to give the tab pane and the panel list a lifetime as long as the dialog's, and pull the building step out into something initProperties can run again.

My plan is to turn namingPanels and naming into final fields. The loop, together with the choice of whether the pane appears in BorderLayout.CENTER, moves into a private buildNamingTabs(DesignPartViewPlaceHolder) method. That method first clears the list and removes all tabs. It then rebuilds both from the given placeholder's design part, removes the pane from the content pane and adds it back only when there is a tab. Container.remove on a component that is not a child does nothing, so the first call from the constructor needs no special case. The constructor sets the titled border on the pane once, calls buildNamingTabs(placeHolder) between adding the fields and adding the buttons, and keeps its pack and setLocationRelativeTo as they are.

initProperties has to decide when to rebuild. Both known callers create the dialog with a placeholder and then call initProperties with the same placeholder straight away. Rebuilding every time would throw away panels that were built and initialised a moment earlier. I keep the design part the tabs were built from in an Object field, namingDesignPart, and rebuild only when placeHolder.getDesignPart() is a different object. I keep it as Object rather than a typed field on purpose: the comparison is by identity, and the only method the file calls on the design part is the one it already calls through the placeholder. When a rebuild happens, the dialog calls pack again and re-centres with setLocationRelativeTo(getOwner()). The owner is the frame passed to super, the same frame the constructor centres on.

I considered an alternative: leave the tabs built once and have initProperties call init on the existing panels. That only works when the new placeholder has the same design part. A different design part can have a different number of holders, holders of other classes, and a different answer to the LogicalDesign check passed into each panel. Rebuilding is the only option that is right in all those cases. Building a whole new dialog per diagram would also work, but callers already hold a dialog and call initProperties on it, so the method should mean what its name says.

Take a first example. The constructor gets placeholder A, whose design part is a LogicalDesign with three holders, and then initProperties is called with placeholder B, whose design part is not a LogicalDesign and has two holders. Today the dialog shows A's three tabs, built with the logical flag set to true. OK writes A's holders and puts the name and comment on B's view. With the new code, initProperties sees that B's design part is not the one the tabs came from. It clears the three tabs and builds two from B's holders with the flag false, repacks and re-centres. OK then writes B's holders, B's name and B's comment, and marks B's view dirty.

A second example is how the program uses the dialog today. The constructor and initProperties both get getPlaceHolder() from the sub view, so the design part is the same object in both calls. The identity check is false, nothing is rebuilt and the dialog is neither repacked nor moved. Fields, tabs, size and position come out exactly as now, and OK and Cancel behave as before.

There are edge cases. A new design part with no naming holders leaves the tab pane empty, and buildNamingTabs takes it out of the content pane, so the dialog again shows only fields and buttons, as the constructor comment promised. Going the other way, from no holders to some, puts the pane back in the centre. The titled border used to be set only when there were tabs. Now it is set always, which is harmless because the pane is never shown without tabs. Cancel still only disposes, so a rebuild never writes anything to any holder. The window listener reads this.placeHolder when the window opens and closes, and initProperties already updates that field, so it is not affected.

Since the dialog is modal and initProperties is meant to run before setVisible, a rebuild while the dialog is on screen is not a case I design for. Still, removeAll, re-adding and pack on the event thread would lay it out correctly.

Some comments become false and need mending: the header comment about the constructor keeping the panels in a list, the remark beside the tab-pane placement in the constructor, and the comment in initProperties that says the naming tabs stay the constructor's. Its javadoc should also mention that the naming tabs follow the placeholder. The remark about leaving out an empty pane moves into the javadoc of the new method, where that logic now lives.

A test should pin down a few things. With two placeholders on different design parts, the tab count after initProperties equals the second part's holder count. With the same placeholder in both calls, the panels are the same instances as before, so no rebuild happened. When the second design part has no holders, the tab pane is no longer a child of the content pane. And after OK, setHolderValues reaches the second design part's holders rather than the first's.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that edits a diagram's name and comment and the naming options of its design part.
  * The constructor builds one NamingOptionsHolderPanel per holder of the design part and keeps them
- * in a list. OK writes each panel back, then the name and comment, marks the view dirty and
- * closes. The text fields start empty, so initProperties has to be called before showing the
- * dialog to fill them.
+ * in a list; initProperties rebuilds them when it gets a placeholder of another design part. OK
+ * writes each panel back, then the name and comment, marks the view dirty and closes. The text
+ * fields start empty, so initProperties has to be called before showing the dialog to fill them.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -36,6 +36,14 @@
 
 	private DesignPartViewPlaceHolder placeHolder;
 
+	// the naming options of the model's kinds of objects, a tab each
+	private final java.util.List<NamingOptionsHolderPanel> namingPanels = new java.util.ArrayList<NamingOptionsHolderPanel>();
+
+	private final javax.swing.JTabbedPane naming = new javax.swing.JTabbedPane();
+
+	// the design part the naming tabs were built from
+	private Object namingDesignPart;
+
 	public ModelPropertiesDialogEx(ApplicationView appView, DesignPartViewPlaceHolder placeHolder) {
 		// Modal, so setVisible blocks the caller until OK or Cancel disposes the dialog.
 		super(appView.getFrame(), "Properties", true); //$NON-NLS-1$
@@ -45,16 +53,6 @@
 		fields.add(tfName);
 		fields.add(new JLabel("Comment:")); //$NON-NLS-1$
 		fields.add(tfComment);
-		// the naming options of the model's kinds of objects, a tab each
-		final java.util.List<NamingOptionsHolderPanel> namingPanels = new java.util.ArrayList<NamingOptionsHolderPanel>();
-		javax.swing.JTabbedPane naming = new javax.swing.JTabbedPane();
-		for (Object holder : placeHolder.getDesignPart().getNamingOptionsHolderList()) {
-			NamingOptionsHolderPanel panel = new NamingOptionsHolderPanel((oracle.dbtools.crest.model.NamingOptionsHolder) holder,
-					placeHolder.getDesignPart() instanceof oracle.dbtools.crest.model.design.logical.LogicalDesign);
-			panel.init();
-			namingPanels.add(panel);
-			naming.addTab(((oracle.dbtools.crest.model.NamingOptionsHolder) holder).getClassName().getSimpleName(), panel);
-		}
 		JButton ok = new JButton("OK"); //$NON-NLS-1$
 		ok.addActionListener(e -> {
 			// The panels write their options into their holders before the name and comment are
@@ -73,12 +71,8 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(fields, BorderLayout.NORTH);
-		// With no naming holders the empty tab pane is left out, and the dialog shows only the
-		// fields and the buttons.
-		if (naming.getTabCount() > 0) {
-			naming.setBorder(javax.swing.BorderFactory.createTitledBorder("Naming Options")); //$NON-NLS-1$
-			getContentPane().add(naming, BorderLayout.CENTER);
-		}
+		naming.setBorder(javax.swing.BorderFactory.createTitledBorder("Naming Options")); //$NON-NLS-1$
+		buildNamingTabs(placeHolder);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Sets the placeholder's dialog-visible flag when the window opens and clears it on
 		// windowClosed, which follows the dispose called by OK and Cancel.
@@ -98,13 +92,41 @@
 	}
 
 	/**
-	 * Fills the fields with the diagram's present name and comment.
+	 * Fills the fields with the diagram's present name and comment, and shows the naming options
+	 * of the placeholder's design part.
 	 */
 	public void initProperties(DesignPartViewPlaceHolder placeHolder) {
-		// Replaces the placeholder the constructor got, so OK writes the name and comment to this
-		// one, while the naming tabs stay those of the constructor's design part.
+		// Replaces the placeholder the constructor got, so OK writes the name, the comment and the
+		// naming options to this one. The naming tabs are rebuilt only for another design part.
 		this.placeHolder = placeHolder;
+		if (placeHolder.getDesignPart() != namingDesignPart) {
+			buildNamingTabs(placeHolder);
+			pack();
+			setLocationRelativeTo(getOwner());
+		}
 		tfName.setText(placeHolder.getDesignPartView().getName());
 		tfComment.setText(placeHolder.getComment());
 	}
+
+	/**
+	 * Builds the naming tabs from the holders of the placeholder's design part, replacing any tabs
+	 * built before. With no naming holders the empty tab pane is left out, and the dialog shows
+	 * only the fields and the buttons.
+	 */
+	private void buildNamingTabs(DesignPartViewPlaceHolder placeHolder) {
+		namingPanels.clear();
+		naming.removeAll();
+		for (Object holder : placeHolder.getDesignPart().getNamingOptionsHolderList()) {
+			NamingOptionsHolderPanel panel = new NamingOptionsHolderPanel((oracle.dbtools.crest.model.NamingOptionsHolder) holder,
+					placeHolder.getDesignPart() instanceof oracle.dbtools.crest.model.design.logical.LogicalDesign);
+			panel.init();
+			namingPanels.add(panel);
+			naming.addTab(((oracle.dbtools.crest.model.NamingOptionsHolder) holder).getClassName().getSimpleName(), panel);
+		}
+		namingDesignPart = placeHolder.getDesignPart();
+		getContentPane().remove(naming);
+		if (naming.getTabCount() > 0) {
+			getContentPane().add(naming, BorderLayout.CENTER);
+		}
+	}
 }
